Pull-to-refresh on the third shopping tab's list does not behave like a refresh. The spinner disappears the moment the user lets go, long before the new data arrives. Pulling again while a load is running starts another request, with another loading dialog. Every answer throws away the list's adapter and builds a new one.

Refreshing should keep the spinner visible until the load succeeds or fails. A second pull during a load must not start a duplicate request. New results should update the existing list in place. A response without a data list should leave an empty list rather than no list.

Today `onRefresh` does three things in a row. It calls `initData()`, calls `notifyDataSetChanged()` on whatever adapter is installed, and then calls `swipeRefreshLayout.setRefreshing(false)`. `initData()` only starts an asynchronous request through `HttpConnect.networkRequest`, so both following calls run before any response exists. The notify tells the old adapter that its old list changed, which it has not. The indicator is switched off immediately, so the spinner the user pulled for carries no information at all.

There is nothing to stop overlapping loads either. Each call to `initData()` builds a fresh `BaseObserver` with a fresh dialog from `DialogUtil.createLoadingDialog1`. Two quick pulls therefore mean two requests and two dialogs. Each success then assigns `dataBeanList` and installs a brand-new `DuJiaAdapter` on `recy_dujia`. Whichever response lands last wins, and the list jumps back to the top on every refresh because its adapter is replaced.

Here is a concrete case. The user pulls once and the response takes a second. Under the present lines the spinner shows for a frame and vanishes, the loading dialog appears, and a second later the list is rebuilt with a new adapter. If the user pulls again at half a second, a second request and dialog start, and two adapters get installed one after the other. Under the new lines the spinner stays up for that second and goes away when the answer arrives. The second pull finds a request already running and starts nothing. The existing adapter's list is refilled and notified.

A second case is a response whose contents exist but whose `getData()` returns null. Today `dataBeanList` becomes null and a `DuJiaAdapter` is built on it. Its item count probably dereferences the list, so the tab most likely fails there. With the new lines the shared list is cleared and simply not refilled, so the tab shows an empty list.

The core of the fix is to tie the end of the refresh to the end of the request. The only hooks the file already uses on the observer are `onHandleSuccess` and `onError`. Both become the place where loading is marked finished and `setRefreshing(false)` is called, through one small private helper so the two paths cannot drift apart. I do not want to override other observer methods I have not seen used here. I expect every outcome of the request to reach one of these two callbacks, but that still has to be checked against `BaseObserver`. If it has a third failure path that bypasses both, the loading flag would stay set.

For overlap I keep a `loading` boolean on the fragment. `initData()` returns at once when it is set, and sets it before starting a request. A pull during a load then simply leaves the spinner turning. The running request's callback will switch it off, which is exactly what the user should see. I prefer this to cancelling the older request. The file has no handle on the subscription, since `HttpConnect.networkRequest` takes the observer and returns nothing, so cancelling would mean reaching into classes outside this file.

Refreshing in place means the adapter has to be built once on a list that never changes identity. I give `dataBeanList` an initial `new ArrayList<>()`, which needs the `ArrayList` import. I create `duJiaAdapter` on it right after the layout manager is set, so the adapter is never null and the old null check in `onRefresh` goes away with its comment. A success clears the list, adds the returned items when there are any, and calls `notifyDataSetChanged()`. This relies on `DuJiaAdapter` keeping the list reference it is given rather than copying it, which is probably how it works given the `(Context, List)` constructor, but it is worth confirming.

The initial adapter is created with `recy_dujia.getContext()`. That is the same context the success path passes today, so the adapter sees the same context as before. The fragment still passes `getActivity()` to the layout manager, as it already does.

Ordering inside the one-time setup block has to change. Today the first `initData()` runs before `swipeRefreshLayout` is looked up. That was harmless only because the callbacks never touched the refresh layout. Now they do, so I look up `srl`, set its colour and listener first, and start the first request afterwards. The comment that explained the old order becomes false and is replaced by one explaining the new order. The helper still checks `swipeRefreshLayout` for null, so a stray callback can never fail on it.

A response with no body or no contents keeps its current meaning. It still counts as a failure, still shows the same "网络异常" toast, and still leaves the list as it was, but it now also ends the refresh. `onError` keeps its toast text and its call to `super.onError(e)` after the toast. The only addition is ending the load first. The initial load without a pull behaves as before from the user's side: the loading dialog appears and the list fills when the answer comes.

I leave the loading dialog in place for pull refreshes too, even though it now duplicates the spinner. Dropping it would mean passing something else to `BaseObserver`, whose handling of its dialog argument I do not know. The empty `runnableUi`, the `mHandler` post and the parent-removal logic for the cached `rootView` are unrelated to this and stay as they are. The class name, the public `initData()` signature and the no-argument constructor also stay, so the activity that creates the fragment in its third slot and the activity test that lists it are unaffected.

The doc comment on `initData()` said every call builds its own dialog and observer. That is no longer true when a load is running, so it now says a call during a load does nothing and that the results refill the shared list. The field comment on `dataBeanList` is rewritten the same way, since the list is no longer replaced per response.

A test should pin down the following. A pull keeps `isRefreshing()` true until a stubbed success or error is delivered, and false afterwards. Two pulls before the first answer trigger exactly one request. After two successive successes the adapter instance on `recy_dujia` is the same object, and its item count matches the second response. A success whose data is null leaves an item count of zero without throwing.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiShangThird_fragment extends Fragment {
@@ -48,10 +49,14 @@
      */
     Handler mHandler =new Handler();
     /**
-     * Replaced by the list from each successful response, and the adapter is built directly on it.
+     * Refilled in place by each successful response; the adapter is built once on this same list.
      */
-    private List<ResponeDuJia.ContentsBean.DataBean> dataBeanList;
+    private List<ResponeDuJia.ContentsBean.DataBean> dataBeanList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request is in flight, so a pull during loading does not start a second one.
+     */
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,23 +68,22 @@
             recy_dujia = rootView.findViewById(R.id.recy_dujia);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recy_dujia.setLayoutManager(linearLayoutManager);
-            // The request starts before the refresh layout is looked up; its callbacks only use
-            // recy_dujia, which is already assigned above.
-            initData();
+            // The adapter is installed once on the shared list; responses only change its contents.
+            duJiaAdapter = new DuJiaAdapter(recy_dujia.getContext(), dataBeanList);
+            recy_dujia.setAdapter(duJiaAdapter);
 
+            // Looked up before the first request, because the request callbacks stop the refresh
+            // indicator.
             swipeRefreshLayout = rootView.findViewById(R.id.srl);
             swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The indicator stays visible until the response or the error arrives.
                     initData();
-                    // The adapter is still null until the first successful response.
-                    if (duJiaAdapter != null) {
-                        duJiaAdapter.notifyDataSetChanged();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
+            initData();
         }
 
         mHandler.post(runnableUi);
@@ -109,33 +113,53 @@
         super.onStop();
     }
     /**
-     * Each call builds its own loading dialog and observer, and results go to recy_dujia as it is
-     * when the response arrives.
+     * Starts a request with its own loading dialog and observer unless one is already running, in
+     * which case the call does nothing. Results refill the shared list behind the adapter.
      */
     public void initData(){
+        // A request is already running; its result will also end any refresh in progress.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable<ResponeDuJia> observable= RetroFactory.getInstance().DuJia();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeDuJia>(getActivity(),DialogUtil.createLoadingDialog1(getContext())) {
             @Override
             protected void onHandleSuccess(ResponeDuJia value) {
+                finishLoading();
                 // A response with no body or no contents counts as a failure: a toast is shown and
-                // the existing adapter is kept.
+                // the current list is kept.
                 if (value!=null && value.getContents()!=null){
-                    dataBeanList=value.getContents().getData();
-                    // Every success installs a new adapter on the fresh list rather than updating
-                    // the previous adapter.
-                    duJiaAdapter = new DuJiaAdapter(recy_dujia.getContext(), dataBeanList);
-                    recy_dujia.setAdapter(duJiaAdapter);
+                    List<ResponeDuJia.ContentsBean.DataBean> data = value.getContents().getData();
+                    // The same adapter is reused; a missing data list leaves it empty.
+                    dataBeanList.clear();
+                    if (data != null) {
+                        dataBeanList.addAll(data);
+                    }
+                    duJiaAdapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(recy_dujia.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // Shows the toast, then delegates to BaseObserver's own error handling.
+                // Ends the load and shows the toast, then delegates to BaseObserver's own error
+                // handling.
+                finishLoading();
                 Toast.makeText(recy_dujia.getContext(), "你的网络，开小差了!", Toast.LENGTH_SHORT).show();
                 super.onError(e);
             }
         });
     }
 
+    /**
+     * Allows the next request and hides the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
